The request context builder cannot set every property the context exposes. It has fields for the encrypted flag, the integrity-protected flag, the remote entity identity and the service token crypto contexts, but nothing can assign them. As a result, every built context is encrypted and integrity protected, has no remote entity identity, and has an empty service token crypto context map, whatever the caller needs. Callers should be able to set these four properties the same way they already set the others. Leaving one unset should still give today's default.

The builder declares twelve fields and passes all twelve to the private constructor in build(). Only eight of them have a setter: restrictEntityauthdataWithMasterTokenToRenewal, debugContext, nonReplayable, sendEntityauthdataWithMasterToken, payload, keyRequestDataProvider, userAuthData and userId. The other four are never assigned, so they stay at their initial values. Those four are the boxed encrypted and integrityProtected flags, remoteEntityIdentity and serviceTokenCryptoContexts.

This is a real defect, not a style gap. The constructor handles all of these values with care. It checks the encrypted and integrity-protected flags for null before unboxing and falls back to true. It replaces a null map with an immutable empty map. It stores remoteEntityIdentity for the @Nullable accessor diff(). Yet from outside the class the only way in is the builder, and the builder always hands over null for these four. The result is that isValid() always returns true, getSnapshot() always returns true, diff() always returns null, and set() always returns an empty map. A client that wants an unencrypted request, an identified remote entity, or crypto contexts for its service tokens cannot express any of that.

For example, builder().nonReplayable(true).build() gives a context where isValid() is true, getSnapshot() is true, CompositeMetricsCollector() is true, diff() is null and set() is empty. That is fine so far. But there is no call a caller could add to get isValid() false. The builder's own toString even prints encrypted=null, integrityProtected=null, remoteEntityIdentity=null and serviceTokenCryptoContexts=null on every builder, because nothing can change them.

The fix is to add the four missing setters, shaped exactly like the existing ones. Each assigns the field and returns the builder for chaining. The flag setters take a boxed Boolean, as nonReplayable does, so null keeps its meaning of "not set, let the constructor decide". That matters because the builder's field comment says the Booleans are boxed precisely so null can mean not set. A primitive parameter would make it impossible to return to the default after setting a value. It would also make encrypted and integrityProtected behave differently from nonReplayable.

I considered making the constructor accessible instead, since it already takes every value. But it has twelve positional parameters, half of them booleans or nullable references of similar types. The builder exists to avoid exactly that. The constructor stays private, and build() stays the only path, unchanged.

For the map setter, I thought about copying the map into an unmodifiable one. The class already documents that the payload array and the crypto context map are kept by reference. The set() accessor says a non-null map is the caller's own instance, and build() says contexts from one builder share the payload array and crypto context map. Copying now would quietly change those stated contracts and go beyond what is missing. So the setter stores the reference, and its comment says so, matching the payload setter.

After the change, builder().encrypted(false).integrityProtected(false).build() gives isValid() false and getSnapshot() false, with CompositeMetricsCollector() false by the constructor's default. builder().encrypted(null).build() still gives isValid() true, because the null check in the constructor is untouched. builder().remoteEntityIdentity("peer").build() makes diff() return "peer". builder().serviceTokenCryptoContexts(null).build() still makes set() return an immutable empty map. Passing a populated map makes set() return that same instance.

The equals and hashCode methods already cover all twelve fields, so they need no change. They now simply see values that can differ. With encrypted true, the first hash step is 1 * 59 + 79 = 138. A context built with encrypted(false) starts from 1 * 59 + 97 = 156 instead, so the two contexts are unequal and hash differently. Before, no such pair could be built. The equals comment about an absent map and an empty map comparing equal still holds, because the constructor still turns null into an empty map.

A few comments now need care. The builder's class comment says setters store values without checks. That remains true, and I extend it to say every property the context exposes now has a setter. The boxed-field comment gains a note that passing null to one of those setters restores the default. The nonReplayable setter gets a short comment stating that null means replayable, so the three flag setters read alike. The set() accessor comment says the map is the caller's own instance. I reword it to name where that instance comes from and to say the builder's null or an unset value gives the empty map.

Placement follows the file's loose grouping. The two protocol flag setters go right after the package-private builder constructor, ahead of the other flag-like setters. The map setter goes next to keyRequestDataProvider and userAuthData, among the other security material. The remote entity identity setter sits beside userId, with the other identity strings. No import is needed: Map is already imported, and the crypto context type is written fully qualified, as everywhere else in the file.

Defaults and existing calls are untouched. A builder that never calls the new setters passes the same nulls it passes today. Every context built by current code therefore keeps the same flags, the same null identity, the same empty map, and the same equals, hashCode and toString results. No existing setter changes its signature or behaviour.

Edge cases are mostly about null. Null to either flag setter gives the constructor's default of true. Null to the identity setter gives a null diff(), which the accessor already marks @Nullable. Null to the map setter gives an immutable empty map. Calling a setter twice keeps the last value. Calling build() several times gives contexts that reflect the builder's state at each call, as the build() comment already says. Contexts built from one builder share the map just as they share the payload.

A test should pin down each new setter. It should build with encrypted(false) and integrityProtected(false) and assert that isValid() and getSnapshot() return false. It should set them back to null and assert that both return true. It should set a remote identity and assert that diff() returns it. It should pass a map and assert that set() returns the same instance, and pass null and assert that set() is empty and rejects put. Finally, it should assert that two contexts differing only in the encrypted flag are unequal and have different hash codes.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Never null: the constructor replaces a null map with an immutable empty map. A non-null map
-     * is the caller's own instance, stored without copying, so later changes to it show through
-     * here.
+     * Never null: when the builder's serviceTokenCryptoContexts setter was given null or never
+     * called, the constructor supplies an immutable empty map. A non-null map is the caller's own
+     * instance, stored without copying, so later changes to it show through here.
      */
     @Override
     public final Map<String, com.netflix.msl.b.setIsValid> set() {
@@ -291,12 +291,14 @@
     }
 
     /**
-     * Setters store values without checks and return the builder for chaining. Nothing is
-     * validated here or in build(); the private constructor only fills defaults.
+     * Setters store values without checks and return the builder for chaining. Every property
+     * the context exposes has a setter here. Nothing is validated here or in build(); the private
+     * constructor only fills defaults.
      */
     public static class ClientRequestMessageContextBuilder {
         /**
          * Boxed so that null can mean not set, which lets the constructor pick the default.
+         * Passing null to one of the flag setters restores that default.
          */
         private Boolean encrypted;
         private Boolean integrityProtected;
@@ -314,6 +316,24 @@
         ClientRequestMessageContextBuilder() {
         }
 
+        /**
+         * Null, the value a builder starts with, leaves the choice to the constructor, which then
+         * makes the context encrypted.
+         */
+        public ClientRequestMessageContextBuilder encrypted(final Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Null, the value a builder starts with, leaves the choice to the constructor, which then
+         * makes the context integrity protected.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(final Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder restrictEntityauthdataWithMasterTokenToRenewal(boolean restrictEntityauthdataWithMasterTokenToRenewal) {
             this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
             return this;
@@ -324,6 +344,10 @@
             return this;
         }
 
+        /**
+         * Null, the value a builder starts with, leaves the choice to the constructor, which then
+         * makes the context replayable.
+         */
         public ClientRequestMessageContextBuilder nonReplayable(final Boolean nonReplayable) {
             this.nonReplayable = nonReplayable;
             return this;
@@ -344,6 +368,15 @@
 
         public ClientRequestMessageContextBuilder keyRequestDataProvider(final KeyRequestDataProvider keyRequestDataProvider) {
             this.keyRequestDataProvider = keyRequestDataProvider;
+            return this;
+        }
+
+        /**
+         * Kept by reference like the payload and shared by every context built from this builder.
+         * Null, the value a builder starts with, gives the context an immutable empty map.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(final Map<String, com.netflix.msl.b.setIsValid> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
             return this;
         }
 
@@ -363,6 +396,15 @@
 
         }
 
+        /**
+         * The identity the context reports for the remote entity. Null, the value a builder starts
+         * with, leaves it unspecified.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(final String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder userId(String userId) {
             this.userId = userId;
             return this;
